On the diagnosis screen, the button for adding excluded medicinals opens its picker even when the common medicinals have not arrived, so the doctor gets nothing to choose from. If loading fails or the answer is empty, nothing loads them again while the screen is open, and an empty answer even counts as that day's cached copy.

A tap without medicinals should say they are loading, fetch them if needed, and open the picker once they arrive, unless the doctor has moved on. The picker stays closed after a failure or empty answer, and the next tap tries again.

The exclusion picker is only as useful as the list it receives. Today the exclusion button builds its intent and puts whatever delAllList holds into the delMedicinalsAll extra, with no look at whether that list has entries. The list starts as an empty ArrayList and gets its content either from the day's preference cache or from an asynchronous request, so there is a window in which a tap sends an empty pool.

The window would be a small matter if it always closed by itself, but it does not. When the request fails, the callback only passes the exception to onErrorResponse. The pool stays empty and nothing on this screen asks again, so each further tap opens the same empty picker. The way out is to leave the screen and come back, which probably costs the doctor the selections made here.

There is a longer-lived variant as well. On success the present code writes today's date before it looks at the data, then stores whatever getData returned. If that is an empty list, the date check passes for the rest of the day, the cached text parses to nothing, and the else branch with the request is never reached. If getData returns null, the field itself becomes null, because it is assigned without a check.

Take a concrete case: the doctor taps the exclusion button while the first request is still running. Under the present lines delAllList has size 0, and the picker starts at once with an empty delMedicinalsAll. The picker gets its pool through the intent, so entries that reach delAllList a second later cannot help it. Under the new lines the size check fails, the tap is remembered in openDelWhenLoaded, a short message says the medicinals are loading, and when the answer brings, say, 200 entries the picker starts with those 200.

A second case is a cache written today whose text is an empty list. Now isEqual is true, the text is not empty, addAll adds nothing, and no request goes out. With the change, the decision to ask the server rests on whether the pool has entries after the cache was read, not on the date alone. The same stored values therefore lead to a request, and a good answer overwrites the useless cache.

I considered simply disabling the exclusion button until the pool is there. That closes the window, but after a failure the button would stay dead unless something else retried, and the doctor would get no hint why. Letting the tap itself trigger the retry is better: it is the moment the list is needed, and it needs no timer or extra control. I also considered opening the picker at once and handing it the pool later, but that means a new channel into another screen, while the intent extra already works once the pool is complete.

For a retry, the loading has to be callable outside initView, so it becomes its own method, loadDelAllList. The request now comes last in initView, after the button wiring, which moves into initButtons. That method needs the GetMedicinalByBasicSickRe object for the confirm handler, so it takes it as a parameter. The preference keys and the form of the cached text stay the same, so copies already stored today remain readable.

Repeated taps must not pile up requests. The delAllLoading flag is set just before the request and cleared in both callbacks, and loadDelAllList returns early while it is set. Two quick taps during the first load therefore lead to one request and one picker, because openPendingDelPicker clears the remembered tap before it starts the activity.

The harder question is what happens when the doctor does something else while waiting. A picker that springs up over another screen would be worse than the empty one. I drop the remembered tap in onPause, which covers opening the fanggan picker, leaving the app and closing the screen. The confirm handler needs its own reset, since its request runs while this screen is still in front; without it the exclusion picker could open just before the prescription result. Dropping the tap does not drop the data: the pool is still stored, and the next tap opens the picker straight away.

An interruption that pauses the activity only briefly also forgets the tap. I accept that, because the cost is one more tap, and the alternative is deciding which pauses count as leaving.

On failure the existing onErrorResponse call stays, so the error reaches the doctor through the same path as now; I only clear the two flags before it. An empty or null answer is different, because no error is raised. If someone is waiting, a message says there are no medicinals to exclude; if nobody is waiting, the background load ends quietly. In neither case is anything cached, so the next tap or launch asks again.

One behaviour does change on purpose: with an empty pool the picker no longer opens, not even to show exclusions that already exist. Those are still in delList and shown in this screen's own list, whose adapter probably lets them be removed there, so I think little is lost. When the pool has entries, the launch carries the same four extras as before, and AddFZMedicinalActivity should need no change.

AuxiliaryDiagnosisPrescriptionActivity starts this screen through a plain intent, and neither the class nor the extras it reads change, so that launch keeps working. onPause is declared public, like the onDestroy override next to it, which is valid whichever visibility the base class gives it. The notes on the pool field and at the top of the class also have to say that the exclusion button now waits.

Tests should pin down the outcomes, not the flags. With a filled pool, a tap starts the picker once with that pool. With a request in flight, a tap starts nothing until success, and then exactly one picker. After an error, a tap sends a new request. After an empty answer, the stored date is untouched. After a pause, a late success fills the pool but starts no activity. The case of an empty list cached under today's date deserves its own test, since that state can already exist on devices.

@@ -2,7 +2,8 @@
  * Shows the fanggan and excluded medicinals chosen for a diagnosis and asks the server for a best
  * prescription built from them. initView fills the fanggan list and its pool from the "data"
  * extra, loads the pool for exclusions from a once-a-day preference cache or the server, and wires
- * two buttons that open AddFZMedicinalActivity in fanggan or exclusion mode. That screen returns
+ * two buttons that open AddFZMedicinalActivity in fanggan or exclusion mode. The exclusion button
+ * waits for its pool, loading it again if need be, before it opens that screen. The screen returns
  * its edited list as a MedicineGroup event, which onEvent copies into the matching list. The
  * confirm view sends both id lists with the diagnosis fields, and doGetDataSuccess opens
  * ShowFzPrescriptionActivity with the result.
@@ -65,10 +66,19 @@
      */
     private List<AllUsuallyMedicinalResponse.DataBean> delList=new ArrayList<>();               //排除药材选定全部
     /**
-     * Pool for the exclusion picker; filled from the cache, or replaced by the server's list on
-     * success.
+     * Pool for the exclusion picker; filled from the cache, or replaced by the server's list when
+     * that list has entries. Never null, and empty until one of the two has delivered.
      */
     private List<AllUsuallyMedicinalResponse.DataBean> delAllList=new ArrayList<>();            //排除药材全部列表
+    /**
+     * True while the request for the exclusion pool is running, so that a tap starts no second one.
+     */
+    private boolean delAllLoading=false;
+    /**
+     * True after a tap on the exclusion button that found the pool empty; the picker then opens as
+     * soon as the pool is there.
+     */
+    private boolean openDelWhenLoaded=false;
 
     private RecyclerView fangGanRecycler;
     private RecyclerView delRecycler;
@@ -146,35 +156,74 @@
         fangGanRecycler.setAdapter(fangGanAdapter);
         delRecycler.setAdapter(delAdapter);
 
+        initButtons(getMedicinalByBasicSickRe);
+        loadDelAllList();
+    }
+
+    /**
+     * Fills the exclusion pool from today's cache or, when that gives nothing, from the server.
+     * Does nothing while the pool has entries or a request is still running.
+     */
+    private void loadDelAllList() {
+        if(delAllLoading||delAllList.size()>0){
+            return;
+        }
+
         //获取全部常用药材，当天已缓存则直接读取缓存
         boolean isEqual=DateUtils.formatDay(DateUtils.today()).equals(PreferenceHelper.getPreference(mContext,"allUsuallyMedicinalTime",""));
         if(isEqual){
             String str= (String) PreferenceHelper.getPreference(mContext,"allUsuallyMedicinal","");
-            // An empty cached string leaves the pool empty.
             if(!TextUtils.isEmpty(str)){
                 delAllList.addAll(JsonUtils.parseList(str, AllUsuallyMedicinalResponse.DataBean.class));
             }
+        }
+
+        // An outdated cache, an empty string and an empty list all leave the pool empty; the
+        // server is asked in each of these cases.
+        if(delAllList.size()>0){
+            openPendingDelPicker();
         }else{
+            delAllLoading=true;
             OkGo.get("https://api.clinic.example:8443/api/doctor/diagnosis/allUsuallyMedicinal").execute(new JsonCallback<AllUsuallyMedicinalResponse>() {
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    // The waiting tap ends with the failure; the next tap loads again.
+                    delAllLoading=false;
+                    openDelWhenLoaded=false;
                     onErrorResponse(e);
                 }
 
                 @Override
                 public void onSuccess(AllUsuallyMedicinalResponse allUsuallyMedicinalResponse, Call call, Response response) {
-                    PreferenceHelper.putPreference(mContext,"allUsuallyMedicinalTime",DateUtils.formatDay(DateUtils.today()));
-                    // The field is replaced rather than filled in place; the exclusion button
-                    // reads the field on each click, so it passes this list once the request has
-                    // finished and the empty list before.
-                    delAllList=allUsuallyMedicinalResponse.getData();
+                    delAllLoading=false;
+                    List<AllUsuallyMedicinalResponse.DataBean> data=allUsuallyMedicinalResponse.getData();
+                    // An empty answer is not cached, so that the next tap or launch asks again.
+                    if(data==null||data.size()==0){
+                        if(openDelWhenLoaded){
+                            openDelWhenLoaded=false;
+                            ToastUtils2.showToast("暂无可排除的药材");
+                        }
+                        return;
+                    }
+                    // The field is replaced rather than filled in place; openDelPicker reads the
+                    // field each time, so it passes this list from now on.
+                    delAllList=data;
                     // Date and JSON are stored together so that later launches on the same day
                     // read the cache.
+                    PreferenceHelper.putPreference(mContext,"allUsuallyMedicinalTime",DateUtils.formatDay(DateUtils.today()));
                     PreferenceHelper.putPreference(mContext,"allUsuallyMedicinal",JsonUtils.toJson(delAllList));
+                    openPendingDelPicker();
                 }
             });
         }
+    }
+
+    /**
+     * Wires the two picker buttons and the confirm view, which takes the diagnosis fields of its
+     * request from the given object.
+     */
+    private void initButtons(final GetMedicinalByBasicSickRe getMedicinalByBasicSickRe) {
 
         //开始添加方干
         fangGanButton=findViewById(R.id.tv_fang_gan);
@@ -199,14 +248,17 @@
         delButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    Intent intent=new Intent(GetMedicinalByBasicSickActivity.this,AddFZMedicinalActivity.class);
-                    // Same launch as the fanggan button with the roles swapped and the
-                    // common-medicinal pool as the search source.
-                    intent.putExtra("type","del");
-                    intent.putExtra("del", (Serializable) delList);
-                    intent.putExtra("fangGan", (Serializable) fangGanList);
-                    intent.putExtra("delMedicinalsAll", (Serializable) delAllList);
-                    startActivity(intent);
+                    if(delAllList.size()>0){
+                        openDelPicker();
+                        return;
+                    }
+                    // An empty pool leaves nothing to pick, so the tap is remembered and the
+                    // picker opens once the pool is there.
+                    openDelWhenLoaded=true;
+                    loadDelAllList();
+                    if(delAllLoading){
+                        ToastUtils2.showToast("正在加载药材，请稍候");
+                    }
 
             }
         });
@@ -241,12 +293,46 @@
                         include.add(temp.getId());
                     }
                     bestPrescriptionRe.setInclude(include);
+                    // The result screen comes next; a waiting exclusion picker must not get in
+                    // its way.
+                    openDelWhenLoaded=false;
                     getDataFromServer("https://api.clinic.example:8443/api/doctor/diagnosis/bestPrescription", bestPrescriptionRe, ClassicalResponse.class, true,null);
                 }else{
                     ToastUtils2.showToast("请添加方干药材");
                 }
             }
         });
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Once another screen is in front, a late answer still fills the pool but must not open
+        // the picker any more.
+        openDelWhenLoaded=false;
+    }
+
+    /**
+     * Opens the exclusion picker if a tap is waiting for the pool; the tap is used up by this.
+     */
+    private void openPendingDelPicker() {
+        if(openDelWhenLoaded){
+            openDelWhenLoaded=false;
+            openDelPicker();
+        }
+    }
+
+    /**
+     * Same launch as the fanggan button with the roles swapped and the common-medicinal pool as
+     * the search source.
+     */
+    private void openDelPicker() {
+        Intent intent=new Intent(GetMedicinalByBasicSickActivity.this,AddFZMedicinalActivity.class);
+        intent.putExtra("type","del");
+        intent.putExtra("del", (Serializable) delList);
+        intent.putExtra("fangGan", (Serializable) fangGanList);
+        intent.putExtra("delMedicinalsAll", (Serializable) delAllList);
+        startActivity(intent);
     }
 
     @Override
